The two toCommonAddresses overloads should give the same result, but they do not. The FastFrameContext version marks the converted home entry with type 3 and the company entry with type 4. The Context version leaves type at RpcCommonPoi's default. A caller holding a plain Android Context therefore gets home and company entries that cannot be told apart by type. Anything that relies on the type to treat home and company differently fails for those callers.

Both overloads should build identical lists, with the same names, types, search id and order. The comments should state that.

Today the class has two public toCommonAddresses overloads that differ only in the context type. One takes a FastFrameContext and the other an Android Context. Each builds a fresh RpcCommon with errno 0 and an empty list. Each converts home_poi and company_poi through toCommonPoi, which returns null when the POI or its base_info is missing. Each sets a localized name and overwrites searchId with the response's search_id. The FastFrameContext body also sets home.type to 3 and company.type to 4. The Context body never touches type.

The Context overload's javadoc even says so: "Works like the FastFrameContext version, except that it assigns no type." An inline comment in the other body repeats it. The difference is documented, but it is the defect, not a feature. type is the one field that tells a home entry from a company entry in a uniform way. The name field is a localized string and should not be parsed. The position is only meaningful when both POIs are present. If home_poi is missing, the company entry sits at index 0. Without a type, a consumer reading the Context overload's list has no reliable way to know which entry it is holding.

The root cause is plain duplication. The same twenty-odd lines were written twice, and one copy drifted. Adding the two missing type assignments to the Context body would fix today's symptom. It would leave the same trap for the next field anyone adds. I would rather have one body that both overloads go through, so they cannot diverge again.

The only thing the two overloads really need from their context is two strings. One is the home label from R.string.poi_one_address_home_param and the other is the company label from R.string.poi_one_address_company_param. FastFrameContext and Context share no common type I can rely on here, so passing the context itself into a shared helper is not an option without guessing at the type hierarchy. Passing the resolved names is simple and keeps the helper free of Android types. The plan is a private static helper that takes the RpcRecSug plus homeName and companyName. It holds the body that currently lives in the FastFrameContext overload, with the two getString calls replaced by those parameters. Both public overloads resolve the two strings from their own context and delegate.

One consequence is that getString is now called for both labels up front. Today each call happens only inside the null check of its POI. Resolving a string resource has no side effects, so calling it even when an entry ends up skipped changes nothing a caller can observe. I prefer that to threading some lazy string supplier through a helper that only ever needs two labels. Keeping the helper private means no new public name appears. The two public signatures stay exactly as they are, so existing callers compile and link unchanged.

It helps to walk through an example. Take an RpcRecSug whose home_poi has a base_info, whose company_poi is null and whose search_id is "s1". Through the FastFrameContext overload, both now and afterwards, the result has errno 0 and a single entry. That entry carries the home label, type 3 and searchId "s1". Through the Context overload today, the single entry has the home label and searchId "s1", but its type is whatever RpcCommonPoi starts with. Afterwards it has type 3, the same as the other overload.

A second example has both POIs present. The Context overload today yields two entries, home then company, both with default type. Afterwards they carry 3 and 4. When both POIs are missing, or both lack base_info, each overload still returns an RpcCommon with errno 0 and an empty, non-null list. The helper keeps that comment and those first lines verbatim.

Everything else stays as it was. The order stays home first, then company. searchId is still overwritten with the response's search_id after toCommonPoi copied the POI's own value. A null rpcRecAndSug still throws at the first field access, as the existing comment says it must not be null. toCommonPoi and toRpcPoi are not touched. The header remark that name and type are not carried back into RpcPoi stays true.

Several comments become false and need mending. The Context overload's javadoc must no longer claim it assigns no type. The inline comment above home.type = 3 talks about "this overload" versus "the Context overload". It needs to describe the one shared rule instead. I'll also extend the file header so it mentions the types and states that both overloads give the same result. That is the contract callers should be able to rely on from now on. The helper gets a short javadoc saying it is the shared builder for both overloads.

A test should build an RpcRecSug with both POIs carrying base_info, run it through the Context overload, and check the types, names and searchIds entry by entry. The types should be 3 then 4, the labels should be the two localized strings, and every searchId should equal search_id. A second case should drop home_poi and check that the single company entry still carries type 4, which is exactly where position alone would mislead. Running the same inputs through the FastFrameContext overload and comparing the lists field by field pins down the claim that the two overloads now agree.

@@ -1,8 +1,9 @@
 /*
  * Converts between the RpcPoi form used in recommendation responses and the RpcCommonPoi form of
  * common addresses. toCommonAddresses takes the home and company POIs from an RpcRecSug and
- * converts each with toCommonPoi. It labels them with localized names and the response's search
- * id, then returns them in an RpcCommon list, home first. toRpcPoi maps the copied fields back,
+ * converts each with toCommonPoi. It labels them with localized names, type 3 for home and 4 for
+ * company, and the response's search id, then returns them in an RpcCommon list, home first. Both
+ * overloads give the same result. toRpcPoi maps the copied fields back,
  * but the name and type set here are not carried into RpcPoi.
  */
 package com.sdk.address.util;
@@ -22,6 +23,17 @@
 public class CommonAddressConverter {
 
     public static RpcCommon toCommonAddresses(FastFrameContext context, RpcRecSug rpcRecAndSug) {
+        return buildCommonAddresses(rpcRecAndSug,
+                context.getString(R.string.poi_one_address_home_param),
+                context.getString(R.string.poi_one_address_company_param));
+    }
+
+    /**
+     * Builds the common address list shared by both toCommonAddresses overloads, using the given
+     * localized names for home and company.
+     */
+    private static RpcCommon buildCommonAddresses(RpcRecSug rpcRecAndSug, String homeName,
+            String companyName) {
 
         // errno is always 0 and the list is always non-null, even when both POIs are missing and
         // it stays empty; rpcRecAndSug itself must be non-null.
@@ -33,9 +45,8 @@
         // A home_poi that is null or has no base_info is skipped, so the list holds zero, one or
         // two entries.
         if (home != null) {
-            home.name = context.getString(R.string.poi_one_address_home_param);
-            // This overload sets type 3 for home and 4 for company; the Context overload leaves
-            // type at RpcCommonPoi's default.
+            home.name = homeName;
+            // Type 3 marks home and 4 marks company, whichever kind of context the caller holds.
             home.type = 3;
             // The response's search_id overwrites the searchId that toCommonPoi copied from the
             // POI.
@@ -45,7 +56,7 @@
 
         RpcCommonPoi company = toCommonPoi(rpcRecAndSug.company_poi);
         if (company != null) {
-            company.name = context.getString(R.string.poi_one_address_company_param);
+            company.name = companyName;
             company.type = 4;
             company.searchId = rpcRecAndSug.search_id;
             rpcRecResult.commonAddresses.add(company);
@@ -55,29 +66,13 @@
     }
 
     /**
-     * Works like the FastFrameContext version, except that it assigns no type.
+     * Works like the FastFrameContext version and gives the same result, including the home and
+     * company types.
      */
     public static RpcCommon toCommonAddresses(Context context, RpcRecSug rpcRecAndSug) {
-
-        RpcCommon rpcRecResult = new RpcCommon();
-        rpcRecResult.errno = 0;
-        rpcRecResult.commonAddresses = new ArrayList<RpcCommonPoi>();
-
-        RpcCommonPoi home = toCommonPoi(rpcRecAndSug.home_poi);
-        if (home != null) {
-            home.name = context.getString(R.string.poi_one_address_home_param);
-            home.searchId = rpcRecAndSug.search_id;
-            rpcRecResult.commonAddresses.add(home);
-        }
-
-        RpcCommonPoi company = toCommonPoi(rpcRecAndSug.company_poi);
-        if (company != null) {
-            company.name = context.getString(R.string.poi_one_address_company_param);
-            company.searchId = rpcRecAndSug.search_id;
-            rpcRecResult.commonAddresses.add(company);
-        }
-
-        return rpcRecResult;
+        return buildCommonAddresses(rpcRecAndSug,
+                context.getString(R.string.poi_one_address_home_param),
+                context.getString(R.string.poi_one_address_company_param));
     }
 
     public static RpcCommonPoi toCommonPoi(RpcPoi rpcPoi) {
